The visual subfile can only be asked about selected, changed or invalid records one at a time. A caller that wants every selected record, every changed record before writing back to the host, or every record that fails validation must write its own search loop. That loop has to start from -1, stop at -1 and avoid spinning forever. Callers also have no one-call way to clear a selection. The subfile should list selected, changed and invalid records directly, say whether all records are valid, and deselect everything at once, without changing any existing method.

The class is mostly a thin layer over the superclass. Its record-level queries answer one question at a time. getNextSelectedRecordNumber and getNextChangedRecordNumber each take a starting record number and return one record number or -1. isRecordValid answers for one record. setSelectedRecord changes one record. That is enough to build anything, but every caller that wants a whole set has to write the same loop. The loop is easy to get wrong: it has to seed the search, stop on -1, and make sure it advances.

Changed records are the main case. A subfile exists to be edited and sent back, so the natural step after editing is to collect everything whose changed flag is set. In the program today a subfile with three records and an update to record 1 gives 1 from getNextChangedRecordNumber(-1). So -1 works as the seed that includes record 0, and the search probably begins after the number it is given. In the same setup, with record 2 selected, getNextSelectedRecordNumber(1) returns 2. Both results fit a search that starts after the given number, and both would also fit one that includes it. I do not want the new code to depend on which of the two it is.

I plan to add public getSelectedRecordNumbers and getChangedRecordNumbers, which return int arrays in ascending order. I also plan getInvalidRecordNumbers, isEveryRecordValid, and deselectAllRecords, which returns how many records it deselected. The class already names its methods in the get/is/set style with full words, so these names fit beside getNextSelectedRecordNumber and isRecordValid. The class comment currently lists only formatting and editing, so I will add one sentence saying that the whole sets can be listed in one call.

For the selected and changed lists, the two scans differ only in which next-method they call. I will put them in one private collectRecordNumbers(boolean bSelected) and a small nextRecordNumber(boolean, int) that picks the superclass query. The loop seeds with -1. It records each number it gets back, then asks for the next one from that number. To be safe under either reading of the search, if the answer equals the number just asked about, it asks once more from the following record. If the answer still does not move past the current record, the loop stops. With a search that starts after the given number the retry never fires. With one that includes it, the retry steps over the record that was just found. Either way the loop ends, because it also stops when the count reaches getNumberOfRecords().

I considered returning a growable collection. The class imports only Color, Dimension and Font, uses no collections, and keeps to very plain Java. A record number can appear at most once in these results, so getNumberOfRecords() is a hard upper bound. I will fill an int array of that size and copy it down to the used length with System.arraycopy in a private trimRecordNumbers helper. This needs no new import and no boxing, and int[] matches how every existing record query already speaks in ints.

Invalid records have no next-method, so getInvalidRecordNumbers walks 0 up to getNumberOfRecords() - 1 and asks isRecordValid for each. Records are numbered from 0: after inserting at 0, getRecord(1) yields what had been the first record. So that range covers every record. isEveryRecordValid runs the same walk but returns false at the first invalid record and true otherwise. For an empty subfile it returns true and getInvalidRecordNumbers returns an empty array. That is the natural answer and what a caller checking before a write-back would expect.

deselectAllRecords first takes the selected list and then calls setSelectedRecord(r, false) for each entry. Collecting first matters, because deselecting while searching could change the answer of the next search. setSelectedRecord returns false for success, the inverted convention its own comment warns about. So the counter increments when the call returns false. The method routes through the existing public setSelectedRecord, not the superclass pair of setRecordNumber and setSelectedRecord, so any subclass override of that method still takes part.

One side effect has to be documented rather than hidden. setSelectedRecord moves the superclass current record, and the file's comments already warn that cell-addressed methods leave the position moved. After deselectAllRecords, the current record is therefore the last record that was deselected, or unchanged if nothing was selected. The selected and changed lists and the validity walk only read through the next-methods and isRecordValid. isRecordValid and the two next-methods take their record number as a parameter and do not go through setRecordNumber here, so I expect them not to move the position, though that is worth checking in the superclass.

I am deliberately not adding a selectAll. In single-selection mode it has no sensible meaning, and the class has no way to report the current selection mode other than the three mode getters. Clearing a selection is meaningful in every mode, so deselection is the half worth offering.

Nothing existing changes. Every current method keeps its signature, body and result. The new methods are additions, and the two helpers are private. The only existing text that changes is the class comment, which now also mentions the bulk queries.

For examples, take the three-record setup described above: record 1 updated through setSubfileRecord and record 2 selected in multiple-selection mode. Today, getting the changed records means calling getNextChangedRecordNumber(-1) to get 1, then calling again from 1 and getting -1, in a hand-written loop. After the change, getChangedRecordNumbers() returns the array {1} and getSelectedRecordNumbers() returns {2}. deselectAllRecords() then returns 1, and a following getSelectedRecordNumbers() returns an empty array. On an empty subfile, both lists are empty, getInvalidRecordNumbers() is empty, and isEveryRecordValid() is true.

Validity follows the same pattern. In that program, isCellValid(1, 2) is false, so record 2 is probably invalid as a whole. In that case getInvalidRecordNumbers() probably includes 2 and isEveryRecordValid() is false, while a caller today would loop isRecordValid over every index itself.

A test should pin down several things. Both lists come back in ascending order and contain no duplicates. Record 0 is included when it is selected or changed, which proves the -1 seed works. The arrays are exactly as long as the number of matches. deselectAllRecords returns the count and leaves nothing selected afterwards. isEveryRecordValid agrees with getInvalidRecordNumbers().length == 0 on the same data. The test should also cover an empty subfile, so the zero-length buffer path and the loop guards are exercised.

@@ -7,7 +7,8 @@
 /**
  * This class provides a visual scrolling list view of subfile records. The list view can be
  * enhanced by formatting columns, fonts, colors, and alignments for colum data. Multi-column data
- * is supported and data may be individually edited.
+ * is supported and data may be individually edited. The selected, changed and invalid records
+ * can also be listed in one call, and every selected record can be deselected at once.
  */
 public  class AS400VisualSubfile extends com.ibm.ivj.et400.util.awt.Subfile
 {
@@ -343,6 +344,23 @@
 	super.beginEdit();
 }
 /**
+ * Deselects every record that is currently in a selected state.
+ * 		Each record is deselected through setSelectedRecord, so the current record is left
+ * 		on the last record that was deselected, or unchanged if no record was selected.
+ * @return The number of records that were deselected.
+ */
+public int deselectAllRecords() {
+	// Collect first, so that deselecting does not disturb the search for the next record.
+	int[] selected = getSelectedRecordNumbers();
+	int deselected = 0;
+	for (int i = 0; i < selected.length; i++)
+	{
+		// setSelectedRecord returns false for success.
+		if (!setSelectedRecord(selected[i], false)) { deselected++; }
+	}
+	return deselected;
+}
+/**
  * Ends editing of the current cell.
  */
 public void endEdit() {
@@ -370,6 +388,13 @@
 	return super.getCellForegroundColor();
 }
 /**
+ * Retrieve the numbers of all records that have a device ID (changed flag) set to true.
+ * @return The changed record numbers in ascending order, or an empty array if there are none.
+ */
+public int[] getChangedRecordNumbers() {
+	return collectRecordNumbers(false);
+}
+/**
  * Determines if column separator space is to be used. 
  * 		When true, one blank space will be added after each record. This can improve visual look in some cases.
  * 		Default is false.
@@ -435,6 +460,20 @@
 public boolean getHorizontalRule()
 {
 	return super.getHorizontalRule();
+}
+/**
+ * Retrieve the numbers of all records that are currently not valid.
+ * @return The invalid record numbers in ascending order, or an empty array if every record is valid.
+ */
+public int[] getInvalidRecordNumbers() {
+	int n = getNumberOfRecords();
+	int[] found = new int[n > 0 ? n : 0];
+	int count = 0;
+	for (int r = 0; r < n; r++)
+	{
+		if (!isRecordValid(r)) { found[count++] = r; }
+	}
+	return trimRecordNumbers(found, count);
 }
 /**
  * Retrieve the list area background color. 
@@ -529,6 +568,13 @@
 	return super.getRecordAsStrings(recordNumber);
 }
 /**
+ * Retrieve the numbers of all records that are in a selected state.
+ * @return The selected record numbers in ascending order, or an empty array if there are none.
+ */
+public int[] getSelectedRecordNumbers() {
+	return collectRecordNumbers(true);
+}
+/**
  * Retrieve the status of Single Selection mode. 
  * @return false if all records are not in the Single Selection mode. 
  * 		True if all records are in the Single Selection mode. 
@@ -578,6 +624,19 @@
  */
 public boolean isRecordValid(int recordNumber) {
 	return(super.isRecordValid(recordNumber));
+}
+/**
+ * Determines whether every record in the list view is currently valid.
+ * @return true if no record is invalid, including when the list view is empty.
+ * 		False as soon as one record is found that is not valid.
+ */
+public boolean isEveryRecordValid() {
+	int n = getNumberOfRecords();
+	for (int r = 0; r < n; r++)
+	{
+		if (!isRecordValid(r)) { return false; }
+	}
+	return true;
 }
 /**
  * Removes all records from the list view. 
@@ -813,4 +872,43 @@
 {
 	super.setVerticalRule(verticalRule);
 }
-}
+/**
+ * Collects the selected records (bSelected true) or the changed records (bSelected false)
+ * 		by following the next-record searches from the start of the list.
+ */
+private int[] collectRecordNumbers(boolean bSelected) {
+	int n = getNumberOfRecords();
+	if (n <= 0) { return new int[0]; }
+	int[] found = new int[n];
+	int count = 0;
+	// The search is seeded with -1 so that record 0 is included.
+	int r = nextRecordNumber(bSelected, -1);
+	while (r >= 0 && count < n)
+	{
+		found[count++] = r;
+		int next = nextRecordNumber(bSelected, r);
+		// If the search includes its starting record, step past the record just found.
+		if (next == r) { next = nextRecordNumber(bSelected, r + 1); }
+		// Stop unless the search moved forward; this keeps the loop finite.
+		if (next <= r) { break; }
+		r = next;
+	}
+	return trimRecordNumbers(found, count);
+}
+/**
+ * Returns the next selected or changed record number after the given one, or -1 if there is none.
+ */
+private int nextRecordNumber(boolean bSelected, int fromRecordNumber) {
+	return bSelected ? getNextSelectedRecordNumber(fromRecordNumber)
+	                 : getNextChangedRecordNumber(fromRecordNumber);
+}
+/**
+ * Returns the first count record numbers of found as an array of exactly that length.
+ */
+private static int[] trimRecordNumbers(int[] found, int count) {
+	if (count == found.length) { return found; }
+	int[] result = new int[count];
+	System.arraycopy(found, 0, result, 0, count);
+	return result;
+}
+}
